The label logic in two branches of the composable content switch is hard to read and hard to change safely. The budget-type label (index 20, also used for every budget tab) is a four-level ladder of negated ordinal checks. The delete-book prompt (index 11) interleaves its two replace groups with the text call. I want each choice of label, with its replace group, kept in one readable place outside the switch. The rendered text, group keys, group order and the exception for an unknown budget type must stay exactly as they are today.

Index 20 picks a label for a BudgetType by its ordinal. It opens an outer replace group with key -999063873 and then walks down a ladder of `ordinal != 0`, `ordinal != 1`, `ordinal != 2` and `ordinal != 3`. The innermost failure throws `CancellationHelper.invalidState(-1872860376, composer, false)`. Each success opens its own inner group with a distinct key, reads a `BudgetStringIds` string through `ComposeUtilsKt.getStringRes`, closes that group, and then the outer group closes. Because the checks are negated, the mapping runs inside out. The month branch, ordinal 0, sits at the very bottom in the last else, and the date branch, ordinal 3, sits deepest in the nesting. Only the comment above the ladder says which ordinal means which label.

That matters more than a single branch normally would. Index 21 builds a `new ComposeContentLambda(budgetType, 20)` for every tab, so this ladder draws every budget tab label. The comment already warns that a new BudgetType constant needs its own branch. With the current shape, adding one means adding a fifth nesting level and moving the throw deeper. It would be easy to pair a label with the wrong group key or the wrong ordinal.

Index 11 has a smaller version of the same awkwardness. It casts the argument to BookState, declares an uninitialised `text`, and then branches on `state.billCount > 0`. Each arm opens its own replace group: -1369656622 for the formatted has-bill prompt, -1369436739 for the plain prompt. Inside that group it resolves the string, and then it closes the group. The emission of the text sits below all of this. The interesting part, which prompt is chosen and under which key, is mixed into the body of the switch.

My plan is to give each of these choices a private static helper that takes the argument and the composer and returns the resolved String. In index 20, `budgetTypeLabel` replaces the ladder and keeps the outer group in the branch itself. In index 11, `deleteBookPrompt` replaces the branching. The switch cases then read as "resolve the label, show it". The group keys and the mapping rules live together in the helpers, which I put after `invoke`, inside the class.

Inside `budgetTypeLabel` I switch on the ordinal. Each case sets two locals, the group key and the string id, and the method then opens that one group, reads the string and closes the group. The default case throws the same `CancellationHelper.invalidState(-1872860376, composer, false)`. That keeps every ordinal next to its key and its label, in the order 0 to 3. A new constant becomes a single new case. The sequence of composer calls is the same as today. The outer -999063873 group is opened by the branch before the helper runs, so the exception is still thrown inside the outer group and before any inner group opens. For a valid ordinal, exactly one inner group opens and closes before the branch closes the outer one.

I consider two other shapes. One is a pair of arrays indexed by ordinal, one for keys and one for ids. It is shorter, but an out-of-range ordinal would throw ArrayIndexOutOfBoundsException instead of the exception built by `invalidState`, and that would change what a caller sees. The other is a switch on the enum constants themselves. The code only relies on ordinals, and I prefer not to depend on constant names that this branch never uses today. So switching on `ordinal()` is the option that matches the current behaviour most closely.

For index 11 I keep the two arms as they are, each with its own group key, and move them into `deleteBookPrompt`. I don't merge them into one group with a conditional key, because that would make the two call shapes, `getFormattedString` with an Object array and `getStringRes`, harder to tell apart. The helper returns the chosen text, and the branch keeps its `TextComposables.text` call with the same default arguments and the mask 131070. The comment about the separate replace groups moves to the helper, where those groups now live.

Here is a worked example for index 20. For a BudgetType with ordinal 2, the current code passes `ordinal != 0` and `ordinal != 1`, passes to the `ordinal != 2` test, takes its else arm and opens -1872854593. It reads `budget_week`, closes that group, and then closes -999063873. With the helper, case 2 of the switch sets key -1872854593 and id `budget_week`, opens and closes that group and returns the week string, and then the branch closes -999063873. The group sequence and the text are identical. Ordinal 0 gives -1872859104 with `budget_month` under both versions.

Here is a worked example for index 11. A BookState with `billCount` 3 opens -1369656622 today and formats `book_delete_book_has_bill_prompt_supporting` with the boxed 3. The helper does the same, because the test stays `state.billCount > 0`. A count of 0, or any negative count, opens -1369436739 and reads `book_delete_book_prompt_supporting` in both versions.

Callers are not affected. The constructor, the `index` and `arg` fields and the meaning of every index stay as they are. One caller builds index 21 for the budget screen holder, and it still gets tabs whose labels come from index 20. The helpers are private and static, and they take the same `UiComposer` the branches already cast. They call only `startReplaceGroup`, `end`, `getStringRes`, `getFormattedString` and `invalidState`, exactly as the branches call them now. No new import is needed, since BudgetType, BookState, BudgetStringIds, StringIds and CancellationHelper are already imported.

The comments on index 20 and index 21 say that index 21 builds index 20 instances and that index 20 draws each tab's label. Both stay true. The comment on the outer group closing in index 20 now refers to the lookup instead of the ordinal check and its branches, so I reword it. The warning about new BudgetType constants moves to the helper's documentation, where the new case would go.

One edge case I keep in mind is where the label is resolved. `getStringRes` reads through the composer, probably from a composition local, so it has to run inside the group. In both helpers the read sits between `startReplaceGroup` and `end(false)`, as it does today. Keeping `billCount` boxed through `new Object[]{state.billCount}` preserves the formatting argument exactly.

A test should use a recording composer, or compare the group keys seen during composition, and pin down a few facts. For each of the four ordinals, the branch opens -999063873, then the ordinal's own inner key, then closes both, and shows the expected string. For index 11 it should check both the positive and the non-positive bill counts with their keys. Ideally it should also cover a tab row built by index 21 over all four types and check that each tab's label matches its type. I don't think an out-of-range ordinal can be produced for an enum without adding a constant. That path is best covered by review when a constant is added: the new case must come before the default.

@@ -467,22 +467,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        BookState state = (BookState) value;
-                        String text;
-                        // With bills attached, the prompt is formatted with the bill count, so 3
-                        // bills gives the has-bill text filled with 3; a zero or negative count
-                        // uses the plain prompt. Each branch has its own replace group, so
-                        // switching branches replaces the earlier group's content.
-                        if (state.billCount > 0) {
-                            composer.startReplaceGroup(-1369656622);
-                            text = ComposeUtilsKt.getFormattedString(StringIds.book_delete_book_has_bill_prompt_supporting,
-                                    new Object[]{state.billCount}, composer);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1369436739);
-                            text = ComposeUtilsKt.getStringRes(StringIds.book_delete_book_prompt_supporting, composer);
-                            composer.end(false);
-                        }
+                        // The prompt and the replace group it is read in are chosen by
+                        // deleteBookPrompt from the captured BookState.
+                        String text = deleteBookPrompt((BookState) value, composer);
                         TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
                     }
@@ -639,38 +626,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-999063873);
-                        // Maps the budget type's ordinal to its label: 0 month, 1 year, 2 week, 3
-                        // date, so ordinal 2 gives the week string. Any other ordinal throws the
-                        // exception built by CancellationHelper.invalidState, so a new BudgetType
-                        // constant needs its own branch here.
-                        int ordinal = ((BudgetType) value).ordinal();
-                        String text;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw CancellationHelper.invalidState(-1872860376, composer, false);
-                                    }
-                                    composer.startReplaceGroup(-1872852353);
-                                    text = ComposeUtilsKt.getStringRes(BudgetStringIds.budget_date, composer);
-                                    composer.end(false);
-                                } else {
-                                    composer.startReplaceGroup(-1872854593);
-                                    text = ComposeUtilsKt.getStringRes(BudgetStringIds.budget_week, composer);
-                                    composer.end(false);
-                                }
-                            } else {
-                                composer.startReplaceGroup(-1872856833);
-                                text = ComposeUtilsKt.getStringRes(BudgetStringIds.budget_year, composer);
-                                composer.end(false);
-                            }
-                        } else {
-                            composer.startReplaceGroup(-1872859104);
-                            text = ComposeUtilsKt.getStringRes(BudgetStringIds.budget_month, composer);
-                            composer.end(false);
-                        }
-                        // Closes the outer group opened before the ordinal check; each label
-                        // branch closed its own inner group first.
+                        // budgetTypeLabel maps the ordinal to its label and opens and closes the
+                        // chosen label's inner group inside this outer group.
+                        String text = budgetTypeLabel((BudgetType) value, composer);
+                        // Closes the outer group opened before the lookup; the helper closed its
+                        // inner group first.
                         composer.end(false);
                         TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
@@ -793,4 +753,61 @@
                 }
         }
     }
+
+    /**
+     * Label of a budget type for case 20, and so for every tab built by case 21: ordinal 0 is the
+     * month string, 1 the year, 2 the week and 3 the date, so ordinal 2 gives the week string.
+     * Each label is read inside its own replace group with the key that belongs to its ordinal.
+     * Any other ordinal throws the exception built by CancellationHelper.invalidState before an
+     * inner group is opened, so a new BudgetType constant needs its own case here.
+     */
+    private static String budgetTypeLabel(BudgetType budgetType, UiComposer composer) {
+        int groupKey;
+        int labelId;
+        switch (budgetType.ordinal()) {
+            case 0:
+                groupKey = -1872859104;
+                labelId = BudgetStringIds.budget_month;
+                break;
+            case 1:
+                groupKey = -1872856833;
+                labelId = BudgetStringIds.budget_year;
+                break;
+            case 2:
+                groupKey = -1872854593;
+                labelId = BudgetStringIds.budget_week;
+                break;
+            case 3:
+                groupKey = -1872852353;
+                labelId = BudgetStringIds.budget_date;
+                break;
+            default:
+                throw CancellationHelper.invalidState(-1872860376, composer, false);
+        }
+        composer.startReplaceGroup(groupKey);
+        String text = ComposeUtilsKt.getStringRes(labelId, composer);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Supporting text of the delete-book prompt for case 11. With bills attached, the prompt is
+     * formatted with the bill count, so 3 bills gives the has-bill text filled with 3; a zero or
+     * negative count uses the plain prompt. Each branch has its own replace group, so switching
+     * branches replaces the earlier group's content.
+     */
+    private static String deleteBookPrompt(BookState state, UiComposer composer) {
+        String text;
+        if (state.billCount > 0) {
+            composer.startReplaceGroup(-1369656622);
+            text = ComposeUtilsKt.getFormattedString(StringIds.book_delete_book_has_bill_prompt_supporting,
+                    new Object[]{state.billCount}, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1369436739);
+            text = ComposeUtilsKt.getStringRes(StringIds.book_delete_book_prompt_supporting, composer);
+            composer.end(false);
+        }
+        return text;
+    }
 }
